Every public method of DrillClass2786 writes the whole fifteen-line series, from 12786 to 152786. A caller that needs only a stretch of it, say the third to the fifth line, has to print everything and discard the rest. Please let callers print a contiguous part of the series, chosen by first and last position, counting from 1 with both ends included. The lines must match those of the full output, in the same order. A range that is reversed or reaches outside the series should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, which is to write a fixed series of integers to standard output. Its header says that each of the eight public methods declares fifteen int locals and prints each one straight after assigning it, and that all eight produce the same output. So there are eight ways to get the whole series and none to get part of it. The cause is plain: the values exist only as literals inside method bodies, and no method takes an argument that could narrow what is printed.

Take a caller that wants positions 3 to 5. Today the nearest thing is a full call, which writes fifteen lines starting at 12786 and ending at 152786, and the caller has to redirect or filter System.out to isolate three of them. With printRange(3, 5) the output is 32786, 42786 and 52786 and nothing more. For a single line, printRange(15, 15) writes just 152786, which is the same number the full methods finish on.

I compute each value rather than look it up. The series follows a simple rule: position times 10000, plus 2786. Position 1 gives 12786 and position 15 gives 152786, which agrees with both ends of the existing output. An array of fifteen literals would also work, but it would be one more copy of numbers that are already spelled out eight times. Three named constants for the step, the offset and the length say the same thing in less space and keep the upper bound in one place.

I considered rewriting method1 to method8 on top of the new method, since they are identical. That would be a larger change with a different purpose, and the comments describe the literal style on purpose. Leaving those bodies alone also makes it obvious that their output does not move. The price is that the series is now defined in one more place, so the comment on method2, which says where a change to all output has to be repeated, must mention the constants as well.

The bounds need care. Positions count from 1, so I refuse a first below 1, a last above 15, and a first greater than last. Those three conditions together also rule out a last below 1 and a first above 15. I prefer refusing to clamping, because a silently shortened range would look like a correct answer. For printRange(0, 3) the message reads "Range must satisfy 1 <= first <= last <= 15, got 0 to 3", which shows both the rule and the offending values. A reversed pair such as 5 and 3 is refused too, instead of printing nothing or counting down.

The check sits before the loop, so a refused call leaves standard output untouched. Because accepted positions lie between 1 and 15, the arithmetic never goes past 152786 and int is ample. The loop uses println on an int, as the existing methods do, so the text format and line separators are the same as theirs.

Some comments stop being true once constants exist. The header says the class has no fields and that it has eight public methods that each write fifteen lines, and the class comment rests its thread-sharing argument on there being no fields. The argument still holds, because the new fields are static, final and primitive, but the wording has to say constants rather than nothing. The warning that concurrent calls may interleave remains accurate, since a partial print also makes one println call per line.

A test should capture System.out and compare printRange(1, 15) with method1 line by line. The literals between the two ends probably all sit on the same even step, and that comparison is what pins it down. Beyond that I would cover a middle range such as 3 to 5, a single position at each end, and the refused pairs 0 to 3, 1 to 16 and 5 to 3, asserting both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed series of integer constants to standard output and does nothing else. The class
- * has no fields, so no state is shared between calls, and callers may call its methods in any
- * order and any number of times. Each of the eight public methods declares fifteen int locals and
- * prints each one right after assigning it, so every call writes fifteen lines. All eight methods
- * use the same literals in the same order, so they produce the same output.
+ * Prints a fixed series of integer constants to standard output, whole or in part, and does
+ * nothing else. The only fields are constants, so no state is shared between calls, and callers
+ * may call its methods in any order and any number of times. Each of method1 to method8 declares
+ * fifteen int locals and prints each one right after assigning it, so every call writes fifteen
+ * lines. All eight use the same literals in the same order, so they produce the same output.
+ * printRange writes only the lines between two positions and computes their values instead.
  */
 package org.springframework.samples.petclinic.package84.package82;
 
@@ -11,13 +12,18 @@
 
 /**
  * Component scanning registers this class as a bean even though it is package-private. Because it
- * declares no constructor, Spring uses the implicit no-argument one. With no fields, the singleton
- * instance can be shared across threads without coordination, but lines from concurrent calls are
- * not kept together and may interleave on System.out.
+ * declares no constructor, Spring uses the implicit no-argument one. With only constants as fields,
+ * the singleton instance can be shared across threads without coordination, but lines from
+ * concurrent calls are not kept together and may interleave on System.out.
  */
 @Component
 class DrillClass2786 {
 
+    // The value at position N of the series is N × STEP + OFFSET, for N from 1 to SERIES_LENGTH.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 2786;
+    private static final int SERIES_LENGTH = 15;
+
     /**
      * Takes no input and returns nothing, so there is no null, empty or bad-argument case. Its
      * only effect is fifteen lines on System.out. Each localN holds N × 10000 + 2786; for example,
@@ -65,7 +71,8 @@
 
     /**
      * Prints the same fifteen lines as method1 because every literal matches. A change that should
-     * affect all output has to be repeated in each of the eight methods.
+     * affect all output has to be repeated in each of the eight methods and in the constants that
+     * printRange computes from.
      */
     public void method2() {
         int local1 = 12786;
@@ -323,4 +330,22 @@
         // caller receives.
         System.out.println(local15);
     }
+
+    /**
+     * Prints part of the series that method1 to method8 write in full: the lines from position
+     * first to position last, both included, in rising order. Positions count from 1, so
+     * printRange(3, 5) writes 32786, 42786 and 52786, and printRange(1, 15) matches method1.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + SERIES_LENGTH + ", got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
